When joining an audio room fails, or the connection drops afterwards, the screen that asked to join never finds out. The failure only goes to the log, so the user is left looking at a room that is not working, with no explanation. A screen should be able to ask to be told when the room is full, when login fails for another reason, and when the connection is lost, with the failure code where there is one. Nothing should be reported once the room has been left. Existing join calls and log messages must keep working as they do now.

joinAudioRoom returns void and takes only a room id and a RoomInfo. The outcome of the login arrives later, through the listener it hands to ZGBaseHelper. In that listener both onLoginFailed and onDisconnected do nothing but write a message to AppLogger. The comment in onLoginFailed says so outright: failures are logged and not reported to the caller. So the information exists, already split into "full" and "other", and then it stops in the log.

AudioRoomActivity and VideoCallActivity both join through this method, and neither has a way here to show a message or close itself when the join does not work. What I want is an optional way for the caller to receive these events. A return value cannot do it, since the result comes through a callback. Having screens install their own listener on ZGBaseHelper is worse: the method name setRoomListener suggests a single slot, so a screen's listener would probably displace the one installed here, and that one has other work to do.

So I add a small interface, RoomStateListener, with onRoomFull, onLoginFailed and onDisconnected, and a three-argument joinAudioRoom that accepts one. The two-argument form stays and delegates with null, so the present callers compile and get what they get today. I give the full room its own method because the code already treats 12 as a distinct case, and a screen should not have to know that number. The 12 becomes a named constant, private because nobody outside needs it.

The next question is where the listener lives. The simple choice is to let the anonymous room listener capture the parameter. But nothing in leaveAudioRoom replaces the listener held by ZGBaseHelper, so a captured Activity would probably be kept alive after the room is left, and it could still be called. I keep it in a private static field instead, in line with the static streamIds field beside it, and the callbacks read that field when an event arrives. Clearing one field then cuts the link completely.

leaveAudioRoom clears the field as its very first step, before the streams are stopped and the room is exited. If leaving happens to trigger a disconnect event, the screen that chose to leave should not be told it lost the connection. Several other screens also leave through this method, so the clearing belongs here and not in each of them. Joining again overwrites the field too, and the two-argument form overwrites it with null, so a listener from an earlier room never survives into a later join.

Take code 12. At present onLoginFailed(12) logs "房间已满人,12" and nothing else happens. With the new lines it logs the same text, and a registered listener then gets onRoomFull(). Take 7 as an arbitrary other code: today it logs "登录房间失败,7"; afterwards the same message is logged and the listener gets onLoginFailed(7). A disconnect with code 3 still logs "开启视频通话失败,3" and is then passed on as onDisconnected(3). With no listener, all three end at the log exactly as now.

Each callback copies the field into a local before checking it. A screen may well respond to a failure by calling leaveAudioRoom, which sets the field to null in the middle of the callback, and the local keeps that harmless. Logging comes before the notification, so the log entry is written even if the screen's handler throws. I do not promise a thread for these calls: they run on whatever thread ZGBaseHelper uses, probably the main one, and that has to be checked before a screen touches its views from them.

I considered passing the room id along with each event, so a caller could recognise a late event from a previous room. If the helper holds one listener, though, such an event would reach the newest listener and be labelled with the newest room id, which would mislead more than help. I leave it out. The static field does hold the screen for as long as the room is joined, so a screen that minimises the room and finishes stays referenced until the room is left; the comment on the field states that lifetime.

Tests should pin down the split first: 12 yields only onRoomFull, any other code yields only onLoginFailed with that same code, and a disconnect yields only onDisconnected. They should also show that nothing arrives after leaveAudioRoom, that a later two-argument join silences an earlier listener, and that leaving from inside a callback is safe. The header and the comment in onLoginFailed change too, because the claim that failures are only logged would no longer be true.

@@ -3,6 +3,8 @@
  * IDs seen in the current room. Joining installs a room listener that adds and removes stream IDs
  * as streams appear and disappear, then logs in. Leaving stops the given streams, exits the room,
  * and tears down sound-level monitoring, the floating view and emoji tracking.
+ * A caller may pass a RoomStateListener when joining to hear about a full room, a failed login or
+ * a lost connection; it is dropped as soon as the room is left.
  */
 package com.ixnoria.live.ui.audio.room;
 
@@ -23,10 +25,33 @@
     // 已登录房间的用户，正在推流的streamIds集合
     public static ArrayList<String> streamIds = new ArrayList<>();
 
+    // 房间已满人的错误码
+    private static final int ROOM_FULL_CODE = 12;
+
+    // Listener of the current room, or null. Held from joining until the room is left or another
+    // join replaces it.
+    private static RoomStateListener roomStateListener;
+
+    /**
+     * 房间状态回调
+     */
+    public interface RoomStateListener {
+        /** The login was refused because the room is full. */
+        void onRoomFull();
+
+        /** The login failed for any reason other than a full room. */
+        void onLoginFailed(int code);
+
+        /** The connection to the room was lost. */
+        void onDisconnected(int code);
+    }
+
     /**
      * 离开房间
      */
     public static void leaveAudioRoom(ArrayList<String> streamIds) {
+        // Dropped first, so that nothing caused by leaving is reported to the caller.
+        roomStateListener = null;
         // Streams are stopped before the room is exited; the list passed in is used rather than
         // the static field, so the caller chooses which streams to stop.
         ZGBaseHelper.getInstance().stopAll(streamIds);
@@ -42,21 +67,42 @@
      * 加入房间
      */
     public static void joinAudioRoom(String roomId, RoomInfo roomInfo) {
+        joinAudioRoom(roomId, roomInfo, null);
+    }
+
+    /**
+     * 加入房间，并监听房间状态
+     *
+     * @param listener told about failures until the room is left; may be null
+     */
+    public static void joinAudioRoom(String roomId, RoomInfo roomInfo, RoomStateListener listener) {
+        roomStateListener = listener;
         ZGBaseHelper.getInstance().setRoomListener(new ZGBaseHelper.RoomListener() {
             @Override
             public void onLoginFailed(int code) {
-                // Code 12 gets its own log message and every other failure code gets a general
-                // login-failure message; failures are only logged, not reported to the caller.
-                if (12 == code) {
+                // A full room gets its own log message and callback; every other failure code gets
+                // a general login-failure message and is passed on to the listener, if there is one.
+                RoomStateListener current = roomStateListener;
+                if (ROOM_FULL_CODE == code) {
                     AppLogger.getInstance().log(ZGBaseHelper.class, "房间已满人," + code);
+                    if (current != null) {
+                        current.onRoomFull();
+                    }
                 } else {
                     AppLogger.getInstance().log(ZGBaseHelper.class, "登录房间失败," + code);
+                    if (current != null) {
+                        current.onLoginFailed(code);
+                    }
                 }
             }
 
             @Override
             public void onDisconnected(int code) {
                 AppLogger.getInstance().log(ZGBaseHelper.class, "开启视频通话失败," + code);
+                RoomStateListener current = roomStateListener;
+                if (current != null) {
+                    current.onDisconnected(code);
+                }
             }
 
             @Override
